When a dispatch test fails, it often fails with a bare NullPointerException or an assertion that shows no values. This happens when the server trip has no dispatch_latitude, the trip list answer lacks its count, the picker was never started, or the refusal dialog shows the wrong text. Someone reading the failure can't tell whether dispatch never reached the server or sent the wrong value. Each of these failures should name what was expected and show what was actually found, such as the server record or the dialog text. The checks themselves should stay as they are.

Several checks in this test dereference server or Robolectric results in a chain and compare the end of that chain. The first test reads the latitude with `trip.get("dispatch_latitude").getAsString()`. The second test does the same on `SERVER.state.find(...)`. If dispatch never reached the server, `get` returns null, and the test dies with a NullPointerException. That trace does not say which trip was checked or what the server held. The `trips` helper chains `getAsJsonObject("data").get("trip_display_count").getAsInt()` in the same way. The picker step does `getNextStartedActivityForResult().intent` and `picker.getComponent().getClassName()`. If the image tap starts nothing, or starts an implicit intent, that step also fails with an unexplained NPE.

Some failures that do reach an assertion still carry no context. The rationale check is a bare `assertTrue(text(...).startsWith(...))`. When the dialog text differs, the report says only "AssertionError" and never shows the text that was on screen. The second test's `assertTrue(next(a) instanceof HomeActivity)` has no message either. The first test already passes `home.getClass().getName()` as the message for the same check, so the two tests are inconsistent. The trip counts `assertEquals(0, ...)` and `assertEquals(1, ...)` print the numbers, but they do not say which list was queried.

The latitude lookup appears in both tests. So I give it one private helper, `dispatchLatitude(tripPk)`. It finds the trip, asserts that the trip exists, and asserts that it has a non-null `dispatch_latitude`. Both failure messages include the trip pk, and the second also prints the whole JsonObject. Only then does the helper return the string. Each test keeps its own `assertEquals` against "21.1458" and adds a message naming the trip. The comment about the device() fix stays true.

The `trips` helper gets the same treatment. It binds `data` first. It asserts that `data` is present and that `trip_display_count` is there and not JSON null, with a message naming the `dispatched_boolean` value and printing `data`. Then it returns the count. For the picker, I keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null before taking `.intent`. I also assert that the intent has a component, printing the intent, before comparing the class name. The plain `getNextStartedActivity()` drain stays between them, so `next(a)` still returns Home as the comment there says.

I could have wrapped each chain in try/catch and rethrown with a message. That would be noisier, and it would hide the real exception type behind a rethrow. Explicit `assertTrue(message, condition)` guards match how the file already reports failures. They need only the `assertTrue`, `assertFalse` and `assertEquals` imports that are already present. I add no `assertNotNull` import, because `x != null` inside `assertTrue` works and keeps the import list unchanged.

No check gets looser. Every existing comparison still runs with the same expected values. The guards only turn cases that used to be NullPointerExceptions into assertion failures that carry the data. The rationale check still requires the same prefix, and now it prints the actual text. The `assertFalse` on the refused trip keeps its condition and gains a message saying location was refused for NAG-32. The `next(a)` result in the second test goes into a `home` local, so its class name can be the message. The order of calls is unchanged.

Take the case where dispatch in the first test never posts the trip update. Today the line `trip.get("dispatch_latitude").getAsString()` throws a NullPointerException. With the helper, the test fails with "trip <pk> has no dispatch_latitude: {...}", showing the stored trip record. Now take a case where the dispatch goes out but the undispatched list still counts 1. Today the report is "expected:<0> but was:<1>". It will read "undispatched trips after dispatching NAG-31 expected:<0> but was:<1>".

There are a few edge cases. `find` may return null for an unknown pk, which is why the helper checks that before `has`. A JSON null latitude counts as missing. If the list answer has no `data` member, `getAsJsonObject("data")` returns null, and the first guard reports that. Passing runs behave as before. Both tests still pin the dispatched latitude at "21.1458", and between them they pin the 0/1 split of trip counts, the picker class name and the rationale prefix.

@@ -82,8 +82,24 @@
      * the server's trip_display_count.
      */
     private static int trips(String token, String dispatched) {
-        return post("/api/v2/tls_trips_second/list_trips/", "token", token, "user_office_pk", "3", "page", "1",
-                "dorvatro_trips", "false", "dispatched_boolean", dispatched).getAsJsonObject("data").get("trip_display_count").getAsInt();
+        JsonObject data = post("/api/v2/tls_trips_second/list_trips/", "token", token, "user_office_pk", "3", "page", "1",
+                "dorvatro_trips", "false", "dispatched_boolean", dispatched).getAsJsonObject("data");
+        assertTrue("list_trips with dispatched_boolean=" + dispatched + " answered without data", data != null);
+        assertTrue("list_trips with dispatched_boolean=" + dispatched + " gave no trip_display_count: " + data,
+                data.has("trip_display_count") && !data.get("trip_display_count").isJsonNull());
+        return data.get("trip_display_count").getAsInt();
+    }
+
+    /**
+     * The server trip's dispatch_latitude, failing with the trip's whole record when the trip is
+     * missing or its latitude was never set.
+     */
+    private String dispatchLatitude(String tripPk) {
+        JsonObject trip = SERVER.state.find("trips", "pk", tripPk);
+        assertTrue("trip " + tripPk + " is not on the server", trip != null);
+        assertTrue("trip " + tripPk + " has no dispatch_latitude: " + trip,
+                trip.has("dispatch_latitude") && !trip.get("dispatch_latitude").isJsonNull());
+        return trip.get("dispatch_latitude").getAsString();
     }
 
     @Test
@@ -109,8 +125,11 @@
         // The image tap starts the picker for a result; taking it from the plain
         // started-activities queue as well keeps next(a) below returning the Home screen rather
         // than the picker.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("tapping the LR image started no activity for a result", started != null);
+        Intent picker = started.intent;
         shadowOf(a).getNextStartedActivity();
+        assertTrue("the picker intent names no component: " + picker, picker.getComponent() != null);
         assertEquals("com.gun0912.tedpicker.ImagePickerActivity", picker.getComponent().getClassName());
         // Hands back the picked JPEG as a successful result, which the screen then uploads.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked());
@@ -131,13 +150,12 @@
         Activity home = next(a);
         assertTrue(home.getClass().getName(), home instanceof HomeActivity);
         expectToast("Trip NAG-31 dispatched");
-        JsonObject trip = SERVER.state.find("trips", "pk", tripPk);
         // "21.1458" is the latitude set in device(), showing the GPS fix went out with the
         // dispatch.
-        assertEquals("21.1458", trip.get("dispatch_latitude").getAsString());
+        assertEquals("dispatch_latitude of trip NAG-31", "21.1458", dispatchLatitude(tripPk));
         // The trip leaves the undispatched list and is the only one in the dispatched list.
-        assertEquals(0, trips(token, "false"));
-        assertEquals(1, trips(token, "true"));
+        assertEquals("undispatched trips after dispatching NAG-31", 0, trips(token, "false"));
+        assertEquals("dispatched trips after dispatching NAG-31", 1, trips(token, "true"));
     }
 
     /** Location refused when the LR list asks for it: confirming dispatch asks again and is refused; once granted in settings, the trip goes. */
@@ -167,16 +185,20 @@
         // Confirming asks for location again, and the refusal shows an AlertDialog with the
         // rationale while the server trip still has no latitude.
         waitFor("the permission's refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message).startsWith("If you reject permission,you cannot Dispatch the trip"));
-        assertFalse(SERVER.state.find("trips", "pk", tripPk).has("dispatch_latitude"));
+        String rationale = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+        assertTrue("unexpected refusal rationale: " + rationale,
+                rationale.startsWith("If you reject permission,you cannot Dispatch the trip"));
+        assertFalse("trip NAG-32 got a dispatch_latitude although location was refused",
+                SERVER.state.find("trips", "pk", tripPk).has("dispatch_latitude"));
 
         // After permissions and a fix are granted, the confirm button kept from the first
         // instructions dialog dispatches the trip.
         device();
         while (shadowOf(a).getNextStartedActivity() != null) ; // the permission requests
         confirm.performClick();
-        assertTrue(next(a) instanceof HomeActivity);
+        Activity home = next(a);
+        assertTrue(home.getClass().getName(), home instanceof HomeActivity);
         expectToast("Trip NAG-32 dispatched");
-        assertEquals("21.1458", SERVER.state.find("trips", "pk", tripPk).get("dispatch_latitude").getAsString());
+        assertEquals("dispatch_latitude of trip NAG-32", "21.1458", dispatchLatitude(tripPk));
     }
 }
